Each of the six setters on a withdrawal account repeats the same two-step pattern: assign the field, then put the value into the data map under the field's name. Every new field means copying that pair again, and a setter that forgets the map step, or uses a mismatched key, silently drops data from the request. The setters should share one way of storing and recording a value, with no change in behaviour.

The class keeps every detail set through a setter twice: once in its own field, such as openId, code or diamond, and once in the data HashMap under the field's name. Callers depend on both copies. DiamondInfoRequest reads getDiamond() and parses it with Integer.parseInt, and it serialises getData() with Gson to build the request body. Each setter keeps the two copies in step by hand. It assigns this.x = x and then calls data.put("x",x) on the next line. So the same two lines appear six times, changing only in name. Nothing but copying holds them together. If someone adds a field and forgets the put, or misspells the key, the getter returns the value but the JSON quietly leaves it out.

I want one private helper that puts a value into data under a given field name and returns the value. Each setter can then write this.openId = putData("openId",openId); and the storing and the recording happen in a single expression. I also considered dropping the fields and having the getters read from data. That removes the duplicated state outright, but the class is Serializable with a fixed serialVersionUID. Removing fields would change the serialised form, and saved or passed-around instances may depend on it, so the fields stay. Building the map on demand inside getData is not an option either, because getData returns the live map. A caller may hold it and mutate it, and that has to keep working.

Behaviour must match exactly. HashMap.put accepts a null value, so setCode(null) still leaves code as null and keeps a "code" entry mapped to null instead of removing it, as the field comment promises. Calling setOpenId("abc") and then setOpenId("xyz") still leaves openId equal to "xyz" and overwrites the "openId" entry with "xyz". Fields that are never set stay absent from the map. Take setDiamond("50") on a fresh account. Today it gives getDiamond() "50", a data map of {diamond=50}, and a DiamondInfoRequest count of 50. The helper produces the same three results, because it performs the same put and returns the argument unchanged for the assignment.

The keys stay as the literal strings they are today: "openId", "unionId", "emailAccount", "paypalAccount", "code" and "diamond". They become the JSON property names the server receives, so none of them may change. The constructor, isPaypal, the getters and the public API are left untouched. The header comment still holds, since each setter still stores its field and puts the same value under the field's name.

A test should set each of the six fields on a new account and check that each getter returns the value and that getData() holds exactly those keys with those values. It should also check that setting null keeps a null entry, that setting twice overwrites, and that an account with nothing set has an empty map.

@@ -58,14 +58,21 @@
         return false;
     }
 
+    /**
+     * Puts the value into data under the given field name and returns it, so each setter stores
+     * its field and records it in the map in one step.
+     */
+    private String putData(String field, String value) {
+        data.put(field,value);
+        return value;
+    }
+
     public void setOpenId(String openId) {
-        this.openId = openId;
-        data.put("openId",openId);
+        this.openId = putData("openId",openId);
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
-        data.put("unionId",unionId);
+        this.unionId = putData("unionId",unionId);
     }
 
     public String getOpenId() {
@@ -85,13 +92,11 @@
     }
 
     public void setEmailAccount(String emailAccount) {
-        this.emailAccount = emailAccount;
-        data.put("emailAccount",emailAccount);
+        this.emailAccount = putData("emailAccount",emailAccount);
     }
 
     public void setPaypalAccount(String paypalAccount) {
-        this.paypalAccount = paypalAccount;
-        data.put("paypalAccount",paypalAccount);
+        this.paypalAccount = putData("paypalAccount",paypalAccount);
     }
 
     public String getCode() {
@@ -99,8 +104,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
-        data.put("code",code);
+        this.code = putData("code",code);
     }
 
     public String getDiamond() {
@@ -108,7 +112,6 @@
     }
 
     public void setDiamond(String diamond) {
-        this.diamond = diamond;
-        data.put("diamond",diamond);
+        this.diamond = putData("diamond",diamond);
     }
 }
